The login screen asks the server for its version details, but nothing uses the answer: the value read from each row is thrown away. So someone on an outdated build can sign in with no warning. Also, a very short reply crashes the handler. When the login screen opens, it should compare the server's version with the installed one. If the server is ahead, the user should be told and offered the choice to close the app or carry on. A failed, slow or unreadable reply must never block login. The prompt must survive the screen going to the background.

Today callVersionCode builds a POST for the GetVersiondetails service, cleans the reply and parses it as a JSONArray. It then loops over the rows and assigns Column1 to a local String named Version that is never read. The installed version code is available through getVersion, and the class already carries a ProgressDialog field, mProgressDialog, and the isActivityActive flag. None of these is tied to the server reply, so the version check does nothing the user can see.

There is also a crash path. The handler strips backslashes and then calls substring(2, length - 2). Any cleaned reply shorter than four characters makes that call throw StringIndexOutOfBoundsException. The comment above it says plainly that this is not caught. Only JSONException is handled.

I want the check to run only on the login path. When a stored user id is usable, onCreate starts MainActivity and finishes this activity at once. Putting a dialog on a finishing activity makes no sense, and that path should keep forwarding immediately as it does now. Launching this activity again in tests or from MainActivity therefore still lands in the same place. Only the else branch, after the LoginFragment is committed, shows the progress dialog and calls callVersionCode. The network answer only adds an optional prompt on top of the login screen.

I considered holding back the routing decision until the server answered, and gating even the login fragment on the version. That would tie login to the network and change what a fresh launch shows. It is the wrong trade for a check that is advisory. The login fragment appears exactly as before, and the reply decides only whether a dialog appears over it.

Inside the reply handler, the progress dialog is dismissed first, whether the request succeeded or not. Otherwise a failed request would leave the spinner up. The dialog is created cancelable, but not on an outside touch, so a hung server can always be dismissed with Back without tapping it away by accident. A cleaned reply under four characters now returns quietly instead of reaching substring, and the comment that warned about the uncaught exception is rewritten. A JSONException is still logged and printed as before, then the handler returns without a comparison.

For the value itself, I parse Column1 as a whole number after trimming it, and keep the highest across all rows. A row that is not a whole number is skipped. The loop already walks every row, and taking the maximum means the order of rows does not matter. That the server sends an integer version code is probably the contract, since the installed side is a versionCode. If the server ever sends something like a dotted name, no row parses, the result stays 0 and nothing is shown. That is the safe failure.

The comparison lives in a new private method that receives the server code. It bails out when either value is 0 or less, or when the server is not ahead. getVersion returns 0 when the package lookup fails and nothing has been read yet. Without the installed-side guard, any positive server code would look newer and nag the user wrongly. An equal code shows nothing, and so does a server code lower than the installed one, which happens when a build is ahead of the server.

Timing is the awkward part. The callback probably arrives on the main thread, but it can come after the user has left the screen. isActivityActive is true only between onResume and onStop, which is exactly the window in which showing a dialog is safe. So when a newer version arrives, I store it in a new field. If the activity is active and not finishing, I show the prompt right away. Otherwise onResume sees the stored value and shows the prompt then. onStop dismisses both the progress dialog and an open prompt so neither outlives the window. It leaves the stored version in place, so an unanswered prompt returns on the next resume.

The prompt is an AlertDialog with two buttons and is not cancelable, so Back cannot silently skip it. "Later" clears the stored version and dismisses the dialog, so the prompt does not come back on later resumes of this instance. "Close app" dismisses and calls finish. The message names both the server version and the installed one, which helps someone who is asked to update. I leave out a store link: the task is to inform, and where the update comes from is a separate decision.

Showing the prompt is guarded against stacking. If the dialog is already showing, a second call does nothing. That matters because onResume and the reply can both trigger it close together. The progress helper also reuses the same ProgressDialog instance rather than creating a new one on each call.

Take an example. The raw reply, after backslashes are removed, is ["[{"Column1":"14"}]"], and the installed versionCode is 12. Today the trimmed text [{"Column1":"14"}] is parsed, "14" lands in the unused local, and the user sees only the login screen. With the new lines, 14 is parsed and compared with 12. If the screen is in the foreground, an "Update available" dialog appears naming version 14 and the installed 12. If the screen was stopped before the reply came in, the dialog appears on the next onResume.

A second example is a reply whose cleaned text is "" with its quotes, two characters long. Today substring(2, 0) throws StringIndexOutOfBoundsException out of onDataProcessed. With the new lines the progress dialog is dismissed and the handler returns at the length check, leaving the login screen untouched. A reply where Column1 is "1.4" parses to nothing, so the maximum stays 0 and no dialog appears.

Several other pieces have to change to match. Two imports are needed, AlertDialog from android.app and DialogInterface from android.content. Two fields are needed, one for the pending version and one for the prompt dialog. The header comment currently says the helpers only read the installed version code and request the server's details, and it must now describe the comparison, the cancelable progress and the fallback on a bad reply. callVersionCode keeps its URL, headers, body and task id exactly as they are, because the server depends on that request shape. getVersion keeps its public signature and behaviour.

A test should pin down four things. First, an empty stored user id still attaches the login fragment under the tag "tag", and a stored id still forwards to MainActivity. Second, a reply reporting a higher code than the installed one shows the prompt, and an equal or lower code shows none. Third, a reply under four characters does not throw and dismisses the progress dialog. Fourth, a newer version that arrives while stopped is prompted on resume, and is not prompted again after "Later".

@@ -2,12 +2,16 @@
  * Entry screen that chooses between login and the main screen. On creation it reads the stored
  * user id from shared preferences: a usable id forwards straight to MainActivity and finishes this
  * activity, and otherwise a LoginFragment is added to the content frame. isActivityActive is true
- * only between onResume and onStop, and Back finishes the activity outright. The remaining helpers
- * read the installed version code and request the server's version details.
+ * only between onResume and onStop, and Back finishes the activity outright. On the login path the
+ * server's version details are requested while a cancelable progress dialog is shown; when the
+ * server reports a version code above the installed one, the user is asked to update and may close
+ * the app or carry on. A failed or unreadable reply leaves the login screen as it is.
  */
 package biz.bramezo.newsocietyadmin.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +57,13 @@
     UpdateApp atualizaApp;
     boolean doubleBackToExitPressedOnce = false;
     private boolean isActivityActive = false;
+
+    /**
+     * Server version code the user still has to be told about, or 0 when there is none. It is kept
+     * while the activity is stopped so the prompt can be shown again on resume.
+     */
+    private int pendingServerVersion = 0;
+    private AlertDialog mUpdateDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                     .add(R.id.content_frame, loginFragment, "tag").commitAllowingStateLoss();
+
+            // Only the login path checks the server version; a signed-in user is forwarded at
+            // once and this activity is already finishing.
+            showVersionProgress();
+            callVersionCode();
         }
     }
 
@@ -123,33 +139,48 @@
             @Override
             public void onDataProcessed(Response responseObj) {
                 FeedResponse responseObject = (FeedResponse) responseObj;
+                dismissVersionProgress();
                 if (responseObject.hasSucceeded() && responseObject.getResonseString() != null) {
 
                     JSONArray array;
                     String response;
+                    int serverVersion = 0;
 
                     try {
                         // Same cleanup as in BaseActivity: backslashes are removed and two
                         // characters are trimmed from each end. A reply under four characters
-                        // throws StringIndexOutOfBoundsException, which is not caught here.
+                        // is treated like a failed request, so the login screen stays usable.
                         response = responseObject.getResonseString().replaceAll("\\\\", "");
+                        if (response.length() < 4) {
+                            return;
+                        }
                         response = response.substring(2, response.length() - 2);
                         array = new JSONArray(response);
 
                         Log.e("Version", array.toString());
 
+                        // The highest whole-number Column1 wins; other values are skipped.
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject childObj = array.getJSONObject(j);
                             if (childObj.has("Column1")) {
                                 String Version = childObj.getString("Column1");
+                                try {
+                                    int parsed = Integer.parseInt(Version.trim());
+                                    if (parsed > serverVersion) {
+                                        serverVersion = parsed;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a version code; this row is skipped.
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         Log.e("Error", e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
 
-
+                    onServerVersionReceived(serverVersion);
                 }
             }
 
@@ -168,6 +199,10 @@
     protected void onResume() {
         super.onResume();
         isActivityActive = true;
+        // A newer server version that came in while the activity was stopped is shown now.
+        if (pendingServerVersion > 0) {
+            showUpdateDialog();
+        }
     }
 
 
@@ -183,6 +218,11 @@
     public void onStop() {
         super.onStop();
         isActivityActive = false;
+        // Dialogs must not outlive the window; an unanswered update prompt comes back on resume.
+        dismissVersionProgress();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
     }
 
 
@@ -201,5 +241,66 @@
         return v;
     }
 
+    private void showVersionProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(FragmentContainerActivity.this);
+            mProgressDialog.setMessage("Checking for updates...");
+            // Cancelable, so a slow or unreachable server never locks the user out of login.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissVersionProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares the version code reported by the server with the installed one and asks the user
+     * to update when the server is ahead. Nothing happens when either code is unknown (0 or less).
+     */
+    private void onServerVersionReceived(int serverVersion) {
+        int installedVersion = getVersion();
+        if (serverVersion <= 0 || installedVersion <= 0 || serverVersion <= installedVersion) {
+            return;
+        }
+        pendingServerVersion = serverVersion;
+        if (isActivityActive && !isFinishing()) {
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog = new AlertDialog.Builder(FragmentContainerActivity.this)
+                .setTitle("Update available")
+                .setMessage("A newer version of the app (" + pendingServerVersion + ") is available. "
+                        + "You are using version " + getVersion() + ". Please update the app.")
+                .setCancelable(false)
+                .setPositiveButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingServerVersion = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
 
 }
